Today the only way to refresh the stored operation cards is to empty the table and then insert the new batch as two separate steps. Between them the table is empty, and if one card fails to insert, the table keeps only part of the new batch while the old cards are already gone. Callers need a way to swap the whole stored set for a new batch in one step. Either the complete new batch is committed, or the previously stored cards stay untouched. They also need to be told which of the two happened.

The presenter that refreshes cards calls clearOperationCard, then insertOperationCardsToDB, then queryAllOperationCard. clearOperationCard runs a bare "delete from" on the table. insertOperationCardsToDB takes the writable database and loops over the list, calling insertOperationCardToDB for each card. Nothing groups these statements, so each delete and each insert commits on its own.

That causes two problems. First, a reader that queries between the delete and the end of the inserts sees an empty table or part of the batch. Second, a failure is not undone. insertOperationCardToDB returns -1 when SQLiteDatabase.insert reports a failure, and -2 when converting or inserting throws. insertOperationCardsToDB only logs that result and keeps going. By that point the old cards have already been deleted, so a failed card is simply missing, and the caller gets back the id of the last insert, which may well be positive.

What I want is one public operation in this class that does the delete and all the inserts inside a single SQLite transaction and commits only when every card went in. I'll call it replaceOperationCards. It returns a boolean, because the question a caller has is "did the new batch land, or do I still have the old one", and a row id does not answer that. The existing convention is already awkward here: insertOperationCardsToDB returns -1 both for an empty list and for a failed last insert. I don't want to repeat that ambiguity.

I could instead change insertOperationCardsToDB to open a transaction itself. That would alter what an existing, visible method does. Today it appends to whatever is in the table and tolerates individual failures, and a caller may rely on both. Wrapping it would also not cover the delete, which happens in a separate call. Another option is a flag on clearOperationCard that starts a transaction and leaves it open for the caller to end. That spreads the transaction's lifetime over several public calls and makes a leaked transaction easy to cause. A single method that owns the whole begin/end pair is the smallest shape that cannot be misused.

Inside the method I reuse insertOperationCardToDB unchanged. Every card still goes through convertCardToValues, so the stored format of each row is exactly what insertOperationCardsToDB writes today. That includes the "::"-joined home_songs text, and the -1 and -2 results keep their meaning. As in insertOperationCardsToDB, the method takes System.currentTimeMillis() once, so all rows of the batch share one update_time.

The delete uses db.delete with a null where-clause, which is the same effect as dropTableData. I stop at the first negative id and skip setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, including the delete. There is no point inserting the remaining cards into a transaction that will not commit.

Exceptions need care. insertOperationCardToDB already catches its own exceptions and turns them into -2. The delete, though, can still throw, and so can beginning the transaction. I wrap the body in try/catch/finally in the same style as queryAllOperationCard: log with LogUtil.i and return false, with endTransaction always in the finally so the connection is never left inside an open transaction. A null list throws inside the try, is logged, and rolls back, leaving the table as it was. That seems the right outcome for a replace that was handed nothing usable.

I set the result to true only after setTransactionSuccessful. If the commit inside endTransaction itself throws, the exception leaves the method and true is never returned, so the boolean cannot claim a commit that did not happen.

Here is an example with two existing rows, X and Y, and a new list of cards A and B where the insert of B fails with -1. Under the present sequence, clearOperationCard removes X and Y, A is inserted and commits, and B's -1 is only logged. The table ends up holding just A, and insertOperationCardsToDB returns -1. Under the new method, the delete and the insert of A happen inside the transaction. B returns -1, so the loop breaks and setTransactionSuccessful is skipped. endTransaction rolls back, the table still holds X and Y, and the method returns false.

With an empty list, the present sequence empties the table and insertOperationCardsToDB returns -1. The new method deletes everything, has no inserts to check, commits, and returns true, so the table is empty and the caller knows it was intended. With A and B both succeeding, the table holds exactly A and B with one shared update_time, and the result is true.

Several comments have to follow. The file's header comment lists how writes and clears work, so it should name the new replace path. The doc on insertOperationCardsToDB should say that it keeps existing rows and is not atomic, and point to the replace method for swapping batches. clearOperationCard gets a short doc saying the table stays empty until the next insert. insertOperationCardToDB's doc should mention that, inside the replace transaction, a negative result causes a rollback. dropTableData's comment lists what has the same effect, and an empty-list replace belongs there. The existing methods and their results do not change, so the presenter's current calls compile and behave exactly as now, and it can move to the new method later.

A test should pin several cases. A successful replace leaves exactly the new cards, all with one update_time, and returns true. A batch where one card cannot be inserted returns false and leaves the prior rows readable through queryAllOperationCard. An empty list returns true and leaves an empty OperationCards list. A null list returns false without touching stored rows. Finally, after a failed replace, the database is no longer in a transaction, so a following insertOperationCardsToDB commits normally.

@@ -6,6 +6,8 @@
  * getOperationCardFromCursor. Each card's list of display songs is kept in a single text column:
  * on write, songs are joined with "::" and each song's name and singer with a comma, and on read
  * the text is split back the same way. Several methods empty the whole table without any filter.
+ * To swap the stored cards for a new batch, replaceOperationCards empties the table and writes the
+ * batch inside one transaction, so the table holds either the old cards or the whole new batch.
  */
 package com.obtatec.music.db;
 
@@ -92,7 +94,9 @@
     /**
      * All cards in one call share this updateTime, so the rows from one batch carry equal
      * update_time values. Returns the row id of the last insert, or -1 when the list is empty; a
-     * failed insert earlier in the list is only logged.
+     * failed insert earlier in the list is only logged. Rows already in the table are kept, and the
+     * inserts are not grouped in a transaction, so a reader can see part of the batch; use
+     * replaceOperationCards to swap the stored cards for a new batch as a whole.
      */
     public long insertOperationCardsToDB(ArrayList<OperationCard> operationCardList) {
 
@@ -120,9 +124,51 @@
         db.delete(TABLE_OPERATION_CARD, "card_id = ?", new String[] {cardId});
     }
 
+    /**
+     * Leaves the table empty until the next insert. Callers that refill it right away can use
+     * replaceOperationCards instead, which never exposes the empty table.
+     */
     public void clearOperationCard() {
         SQLiteDatabase db = mOperationCardDBHelper.getWritableDatabase();
         db.execSQL("delete from " + TABLE_OPERATION_CARD);
+    }
+
+    /**
+     * Replaces every stored card with operationCardList in one transaction. The delete and all
+     * inserts commit together, so a reader never finds the table empty or holding part of the
+     * batch, and as in insertOperationCardsToDB all new rows share one update_time. If any card
+     * fails to insert, or the delete or an insert throws, the transaction rolls back and the cards
+     * stored before the call stay as they were. An empty list commits an empty table.
+     *
+     * @return true when the new batch was committed, false when the table was left unchanged
+     */
+    public boolean replaceOperationCards(ArrayList<OperationCard> operationCardList) {
+        long updateTime = System.currentTimeMillis();
+        boolean replaced = false;
+        SQLiteDatabase db = mOperationCardDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OPERATION_CARD, null, null);
+            boolean allInserted = true;
+            for (OperationCard operationCard : operationCardList) {
+                long id = insertOperationCardToDB(operationCard, updateTime, db);
+                LogUtil.i(TAG, "插入结果：id：" + id);
+                if (id < 0) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "replaceOperationCards:e:" + e);
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.i(TAG, "替换结果：" + replaced);
+        return replaced;
     }
 
     /**
@@ -231,7 +277,8 @@
 
     /**
      * Returns -2 when db is null or when converting or inserting throws before a row id is
-     * returned. Returns -1 when SQLiteDatabase.insert reports a failure.
+     * returned. Returns -1 when SQLiteDatabase.insert reports a failure. Inside the transaction
+     * of replaceOperationCards, either negative result makes that method roll back the batch.
      */
     private long insertOperationCardToDB(OperationCard operationCard, long updateTime, SQLiteDatabase db) {
         long rowId = -2L;
@@ -305,7 +352,8 @@
 
     /**
      * A null where-clause removes all rows and keeps the table, the same effect as
-     * clearOperationCardTable and clearOperationCard.
+     * clearOperationCardTable and clearOperationCard, and as replaceOperationCards with an empty
+     * list.
      */
     public void dropTableData() {
         SQLiteDatabase db = mOperationCardDBHelper.getWritableDatabase();
